The start command ends by printing the backend stand-in's base URL, but the run finishes straight after that line, so there is hardly any time to use the address. Let whoever starts it ask, with -Dscreens.hold=<seconds>, for the backend to stay reachable that long after the last screen. A value that is not a whole, non-negative number should fail before the walk. Without the setting, nothing changes.

The last statement of the walk prints that the screens are written and adds the result of server.baseUrl(). After it the method returns. The class comment calls this the start command and says the stand-in listens on loopback, so it most likely lives in the same JVM as the run and goes away with it. The printed address is therefore of little use: by the time someone copies it into a browser or a command-line client, the process is probably finished. What is missing is a way to keep the run open for a while after the walk.

I want this to be opt-in, because the same command is also useful purely for its PNGs, and a pause there would be a nuisance. A system property suits a class that is already started with -Dtest on the Maven command line. A fixed pause would slow every run, and waiting for a key press is unreliable because a forked test process usually has no usable console input. A plain number of seconds is bounded, so an unattended run still ends by itself, and Ctrl+C covers the case where someone is done sooner.

The wait itself is a Thread.sleep on the test thread. Advancing the looper's clock, as the walk does between tabs, would not help, since that moves virtual time and returns almost at once. Sleeping blocks the main looper, but the walk is over by then and no view has to react any more. It does rely on the stand-in answering on threads of its own. That is probably so, as the app already fetches from it while the test waits, but it is worth checking once by hand, as is any time limit the build puts on forked tests.

The value is read while the test class is constructed, so a typo shows up before any screen is drawn. With no property, today's run prints its one line and ends, and the new run does the same because the hold is Duration.ZERO. With -Dscreens.hold=120 the property is ignored today; afterwards a second line says the server stays up for 120 s, and the thread sleeps 120000 ms. With -Dscreens.hold=2m, toIntOrNull gives null and require throws an IllegalArgumentException that quotes 2m. A value of -5 is rejected the same way, and 0 means no pause. Parsing as Int also keeps the conversion to milliseconds far from overflow.

The header comment says only a waitFor timeout or a failed lookup stops the run, which stops being true, so it has to mention the bad value too. The class comment should show the property next to the existing command. No separate test seems worthwhile for a start command; if one is ever added, it should pin down the absent, zero, negative and non-numeric values rather than the sleeping.

@@ -2,8 +2,8 @@
  * Walks the app from its manifest launcher through privacy consent, the judge tab, a WeChat login
  * from the login page, an answer result and the remaining tabs, all against Backend.server. At
  * each step saveScreen writes a PNG of the current window. It has no asserts of its own, so only a
- * waitFor timeout or a failed lookup stops it. Native graphics mode and fixed screen qualifiers
- * make the views draw real pixels at a single screen size.
+ * waitFor timeout, a failed lookup or a bad screens.hold value stops it. Native graphics mode and
+ * fixed screen qualifiers make the views draw real pixels at a single screen size.
  */
 package top.zenridor.app.ui
 
@@ -27,11 +27,17 @@
  * The start command (README), not a test: the backend stand-in on loopback, the setting pointed
  * at it, the manifest's launcher, then MainActivity as the app reaches it, with a PNG of each
  * screen under target/screens/. Run alone: mvn -B -o test -Dtest=StartScreens
+ *
+ * Add -Dscreens.hold=120 to keep the backend up for 120 seconds after the last screen, so that
+ * the printed base URL can be tried from outside. Without it the run ends right after the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartScreens {
+
+    // Read on construction, so that a mistyped value fails before the walk and not after it.
+    private val hold: Duration = holdTime()
 
     @Test
     fun start() {
@@ -94,5 +100,20 @@
         }
         // Prints where the PNGs were written and the server's base URL.
         println("screens written to target/screens (server ${server.baseUrl()})")
+        if (!hold.isZero) {
+            println("server stays up for ${hold.seconds} s, Ctrl+C ends it sooner")
+            // Real time, not looper time: the wait is for someone outside this process.
+            Thread.sleep(hold.toMillis())
+        }
+    }
+
+    /** The screens.hold property as a duration, zero when it is not set. */
+    private fun holdTime(): Duration {
+        val value = System.getProperty("screens.hold") ?: return Duration.ZERO
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "screens.hold must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+        return Duration.ofSeconds(seconds.toLong())
     }
 }
